The offline article page always opens with its text at the medium size. A reader who prefers larger or smaller text gets a page that starts at medium, and the screen can only change it afterwards by calling doZoom once the page has loaded. The service should let the caller choose the starting text size as a CSS length before the page is built, so the page opens at that size. A value that is not a plain CSS length must be refused rather than written into the markup. Without a choice, the page must stay exactly as it is today.

Today requestSingleContent builds one fixed HTML page. The title and date divs take their sizes from BaseConfig, and the div with id 'zoom' that holds the article body always gets BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE. The only way to get another text size is the doZoom script inside the page, which sets document.getElementById('zoom').style.fontSize. A screen that remembers the reader's size therefore has to wait for the page to load and then run the script. Until it does, the medium size shows. Nothing the service receives says which size to start with: the constructor takes an activity and a handler, and requestSingleContent takes the two entities.

I want the caller to be able to set the starting size once on the service, and every page built afterwards should use it. A setter fits better than a third parameter on requestSingleContent. The activity already keeps the service in a field and calls requestSingleContent with two arguments, and that call must keep compiling and keep producing the same page. With a setter, the existing call stays as it is. A screen that cares calls setTextFontSize before requesting the content.

I considered choosing between small, medium and large through BaseConfig constants, because the medium constant's name suggests siblings. This class only refers to the medium one, though, and I do not want to depend on names I have not confirmed. A CSS length is also what doZoom already accepts, so the caller can pass the same value to both. The value goes into a single-quoted style attribute, so it cannot be free text. A quote or a semicolon in it would break the attribute or add other rules. I accept only a number, optionally with a decimal part, followed by px, pt, em, rem or %. The value is matched as one string after trimming, against a pattern kept as a constant next to the new field.

The setter has three outcomes. Null or an empty string clears the choice, so the page goes back to medium, and it returns true. A value matching the pattern is stored trimmed and returns true. Anything else returns false and leaves the earlier choice in place. I return a boolean rather than throw: the size probably comes from a saved preference, and one bad stored value should not stop the article from opening. A string of only spaces passes the isEmpty check, trims to empty, fails the pattern, and is refused.

In requestSingleContent I take a local fontSize, which is the stored value when there is one and otherwise String.valueOf(BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE). The zoom div's font-size uses that local. String.valueOf gives the same text that the concatenation produced before, whether the constant is a String or a number. So with no choice made, the HTML is identical character for character. The title and date sizes and the line height still come from BaseConfig and are not affected, and doZoom still changes only the zoom div, so zooming after load works as before.

Take an example. Without a call to the setter, an article with content "<p>Hi</p>" produces the zoom div with font-size set to the medium constant, exactly as now. After setTextFontSize(" 20px ") returns true, the same article produces a div whose style ends in "font-size: 20px;'". After setTextFontSize("big") or setTextFontSize("20px'"), the call returns false and the page still starts at whatever was chosen before, or at medium if nothing was chosen.

Several comments change with this. The class comment now says the text starts at medium unless a size was chosen. The requestSingleContent comment hard-codes the medium size as the body's size; it should say the body carries the chosen size, or medium without one, and drop the fixed figure. The inline comment saying all sizes come from BaseConfig constants stops being true for the zoom div and needs the same correction. The early return with REQUEST_FAIL for empty content, the escaping of title and source, the time parsing and message 101 all stay as they are.

Parserdownloadcontent does not change. The choice is stored per service instance, and the activity probably builds its services in onCreate, so a size set there applies to the page it then requests. The field is not synchronized. Like the handler field, it is meant to be used from the thread that owns the screen.

A test should pin down four things. With no setter call, the HTML contains the medium constant in the zoom div. After a valid length, that exact trimmed length appears in the zoom div. Invalid strings such as "big", "20", "20px;color:red" and "20px'" return false and leave the page unchanged. Null and the empty string return true and restore medium. It should also check that an entity with empty content still sends REQUEST_FAIL whatever size was chosen.

@@ -19,13 +19,37 @@
 
 /**
  * Reads a downloaded article (its json.txt) and builds the page shown offline; the page is sent
- * as message 101 with the HTML in obj.
+ * as message 101 with the HTML in obj. The article text starts at the medium size unless
+ * setTextFontSize chose another CSS size for it.
  */
 public class OfflineContentService {
+	// A CSS length: digits, an optional decimal part, then one of these units.
+	private static final String FONT_SIZE_PATTERN = "\\d+(\\.\\d+)?(px|pt|em|rem|%)";
 	private Handler handler;
+	// CSS size the article text starts at; null means the medium size from BaseConfig.
+	private String textFontSize;
 
 	public OfflineContentService(Activity activity, Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses the font size the article text starts at, as a CSS length such as "20px", "1.2em"
+	 * or "120%". Null or an empty string goes back to the medium size. Any other value is
+	 * refused and the current choice stays; the return value tells whether the size was taken.
+	 * It applies to pages built by later calls of requestSingleContent.
+	 */
+	public boolean setTextFontSize(String fontSize) {
+		if (TextUtils.isEmpty(fontSize)) {
+			textFontSize = null;
+			return true;
+		}
+		String size = fontSize.trim();
+		if (!size.matches(FONT_SIZE_PATTERN)) {
+			return false;
+		}
+		textFontSize = size;
+		return true;
 	}
 
 	public ContentEntity Parserdownloadcontent(String json) {
@@ -46,8 +70,8 @@
 	}
 
 	/**
-	 * The body carries the medium font size as "size: 18px" inside the div 'zoom' that doZoom
-	 * changes; an article without content is REQUEST_FAIL.
+	 * The body carries the font size chosen with setTextFontSize, or the medium one when none is
+	 * chosen, inside the div 'zoom' that doZoom changes; an article without content is REQUEST_FAIL.
 	 */
 	public void requestSingleContent(OfflineInfoEntity listEntity, ContentEntity entity) {
 		if (TextUtils.isEmpty(entity.getContent())) {
@@ -61,8 +85,10 @@
 		// The time is parsed as epoch milliseconds; an empty time shows nothing, and a non-numeric
 		// one throws NumberFormatException from here.
 		String time = TextUtils.isEmpty(entity.getTime()) ? "" : TimeConvertUtil.formatDate2(Long.parseLong(entity.getTime()));
-		// The sizes and line height come from BaseConfig constants; doZoom later replaces only the
-		// font size of the div 'zoom'.
+		// The sizes and line height come from BaseConfig constants, except the starting size of the
+		// div 'zoom', which is the one chosen with setTextFontSize if any; doZoom later replaces only
+		// that font size.
+		String fontSize = textFontSize == null ? String.valueOf(BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE) : textFontSize;
 		String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0'>"
 				+ "<script type=\"text/javascript\">function doZoom(fontSize){ document.getElementById('zoom').style.fontSize=fontSize;}</script>"
 				+ "<style type=\"text/css\">body {margin: 0px;line-height: " + BaseConfig.GOL_TEXT_LINEHEIGHT
@@ -70,7 +96,7 @@
 				+ "<div style=\"padding:10px;font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";color: #333333;\">" + title + "</div>"
 				+ "<div style=\"padding:0px 10px;font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";color: #808080;text-align: right;\">"
 				+ time + "&nbsp;&nbsp;" + source + "</div>"
-				+ "<div id='zoom' style='color: #333333;padding-right: 8px; padding-left: 8px;font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + ";'>"
+				+ "<div id='zoom' style='color: #333333;padding-right: 8px; padding-left: 8px;font-size: " + fontSize + ";'>"
 				+ entity.getContent() + "</div></body></html>";
 		// what is 101 and obj holds the finished HTML string.
 		Message message = new Message();
